When the NLS generator rewrites a language file, nothing tells the caller what happened to the keys in it. Keys are silently copied, dropped because they are no longer used, or dropped because their value has been updated. The only way to find out is to diff the old and new files by hand.

After a file has been generated, the caller should be able to ask how many keys were copied, updated and removed, and get a short one-line summary for that file. The generation itself must not change, and the written output must stay byte for byte the same.

Today the class reads the existing lng file key by key. Each key line becomes an NLSKey, and handleKey switches on the state that tables.findKeyState reports. For REMOVE_KEY it calls throwKey, which drops the key and the comment lines after it, except "#---" header lines. For UPDATE_KEY it calls tables.preventMultipleKey and then throwKey, because the new value is written later by writeNewKeys. For COPY_KEY it calls copyKey, which writes the line verbatim and regenerates its "#@" comment. Each of these returns the next key line, and the loop in generateFile keeps going until that is null.

All three decisions leave no trace. The caller builds an NLSFile per language file and calls generateFile, and that is the whole interaction. The only counter the object keeps is lineNum, and it is used solely in the NoSuchElementException message. It also counts blank lines and the final end-of-stream read, so it says nothing about keys. A maintainer who runs the tool over a set of language files therefore cannot tell whether a run dropped forty obsolete keys or none.

The natural place to learn the outcome is the switch in handleKey. It is the single point where every key line's fate is decided. I will keep three int fields, copiedKeys, updatedKeys and removedKeys, next to lineNum. Each case in the switch increments its own counter before it calls the helper that consumes the line. Putting the increment in the switch, rather than inside throwKey or copyKey, matters. throwKey is shared by REMOVE_KEY and UPDATE_KEY, so counting there could not tell the two apart. copyKey's job is writing, and it should not also be bookkeeping.

I also thought about counting in generateFile's loop, around the call to handleKey. But there the state is not known without calling findKeyState a second time. That duplicates the lookup and risks drifting from the switch. Counting inside the switch cannot disagree with what was actually done.

The default branch of the switch gets no counter. A key in a state the switch does not know is not copied, updated or removed by this code. Folding it into one of the three would misreport it. I will leave a short comment there saying such keys are not counted, so the gap is deliberate rather than forgotten.

To expose the numbers I add public getters getCopiedKeys, getUpdatedKeys and getRemovedKeys. I also add getHandledKeys, the sum of the three, so a caller can compare it against its own expectations. Finally, getSummary returns a single line starting with NLSname, followed by the three counts. The summary is there because the obvious use is printing one line per file after generateFile returns. Without it every caller would have to assemble the same string. NLSname is the path the constructor was given, which is what a person reading the output wants to see.

The output file must stay exactly as it is. The counters only observe: none of the calls to writeKey, writeComment or writeNewKeys change, and neither does their order. The values handleKey returns are untouched, and so are the exceptions and exits. The existing call sequence, the constructor with a path followed by generateFile, compiles and behaves as before. The new methods are simply extra things a caller may ask afterwards. Calling a getter before generateFile returns zero, which is honest because nothing has been handled yet.

Take a small example. The old file holds "a=1", then "#note", then "b=2", then "c=3". The tables say a is still in use, b has been updated and c is obsolete. Today the new file gets "a=1" and "#note", b's old line is dropped with the new value coming from writeNewKeys, and c is dropped. The caller learns none of this. With the counters, getCopiedKeys returns 1, getUpdatedKeys 1, getRemovedKeys 1 and getHandledKeys 3. getSummary gives the path followed by ": 1 copied, 1 updated, 1 removed", and the written file is identical to today's.

A second case shows that comment lines do not inflate the counts. Suppose "x=1" is followed by "#@ old comment", "#---NLS Added" and "y=2", and both keys are obsolete. Both go through throwKey. The "#---" header is kept and the "#@" line is dropped, exactly as now. removedKeys ends at 2, because only key lines reach the switch and comment lines are consumed inside the helpers. The same holds for the blank lines that readLine skips.

An update increments only updatedKeys, not removedKeys, even though the old line is thrown away by the same throwKey call. This matches how the code handles an update: the key survives with a new value. New keys written by writeNewKeys are not counted at all. They do not come from the old file, and KeyTables probably already knows them. I make that explicit in the field comment.

Three comments have to follow the code. The class comment should say that the counts can be read back after generateFile. The generateFile Javadoc should name the getters it fills in. The comment above REMOVE_KEY, UPDATE_KEY and COPY_KEY currently says only that handleKey chooses how a key line and its comments are handled. It should now also say that the choice decides which count goes up.

A test should run generateFile over a small lng file that mixes all three states, including trailing comments and a "#---" header after a removed key. It should assert the three counts, the total and the summary text. It should also assert that the written temp file matches what the current code produces for the same input, so the observation-only promise is pinned down. A second test should cover a file that is empty apart from blank lines: all counts are zero and the summary reads "0 copied, 0 updated, 0 removed".

@@ -10,7 +10,8 @@
 
 /**
  * The NLSFile class opens a properties file, reads existing lines as NLSKey objects and copies them to a new
- * properties file
+ * properties file. After generateFile has run, the number of keys copied, updated and removed can be read back
+ * so the caller can report what happened to each file.
  */
 public class NLSFile {
     /**
@@ -24,10 +25,23 @@
      * used only in the error message.
      */
     private int lineNum = 0;
+    /**
+     * Number of key lines from the existing lng file that were copied unchanged to the new file.
+     */
+    private int copiedKeys = 0;
+    /**
+     * Number of key lines whose old value was dropped because the key has been updated; the new
+     * value is written by writeNewKeys. New keys that were not in the existing file are not counted.
+     */
+    private int updatedKeys = 0;
+    /**
+     * Number of key lines dropped because the key is not in use anymore.
+     */
+    private int removedKeys = 0;
 
     /**
      * These are the values KeyTables.findKeyState returns; handleKey chooses how a key line and
-     * the comment lines after it are handled.
+     * the comment lines after it are handled, and which of the key counts goes up.
      */
     public static final int REMOVE_KEY = 1; // Remove the unnecessary key from language files
     public static final int UPDATE_KEY = 2; // Update the value of the Key
@@ -59,6 +73,8 @@
     /**
      * This method generates newLang new NLS file( lib properties file). Literates on all keys and values old file and
      * copies it to newLang file.
+     * While this runs, the counts returned by getCopiedKeys, getUpdatedKeys and getRemovedKeys are
+     * filled in.
      * @param tables Class which store all the Keys from different sources
      * @param nlsWriter a writer to use for dealing with the NLS file content.
      */
@@ -98,20 +114,23 @@
         try {
             switch (tables.findKeyState(nlsKey.getkey())) {
                 case REMOVE_KEY: // This key is not in use anymore. Throw it!
+                    removedKeys++;
                     line = throwKey(currentLang, nlsWriter);
                     break;
 
                 case UPDATE_KEY: // This key has been updated.
                     // The old line is dropped; the new value is written from updatedKeys by
                     // writeNewKeys.
+                    updatedKeys++;
                     tables.preventMultipleKey(nlsKey); // making sure that we do not have multiple keys.
                     line = throwKey(currentLang, nlsWriter); // this is the old value, no need for it anymore.
                     break;
 
                 case COPY_KEY: // Current key is still in use
+                    copiedKeys++;
                     line = copyKey(line, tables, nlsWriter, nlsKey.getkey());
                     break;
-                default:
+                default: // keys in an unknown state are not counted
                     break;
             }
         } catch (IOException e) {
@@ -225,4 +244,43 @@
         return null;
     }
 
+    /**
+     * @return the number of keys from the existing lng file that were copied to the new file.
+     */
+    public int getCopiedKeys() {
+        return copiedKeys;
+    }
+
+    /**
+     * @return the number of keys from the existing lng file whose old value was dropped because
+     *         the key has been updated.
+     */
+    public int getUpdatedKeys() {
+        return updatedKeys;
+    }
+
+    /**
+     * @return the number of keys from the existing lng file that were dropped because they are not
+     *         in use anymore.
+     */
+    public int getRemovedKeys() {
+        return removedKeys;
+    }
+
+    /**
+     * @return the number of keys from the existing lng file that were copied, updated or removed.
+     */
+    public int getHandledKeys() {
+        return copiedKeys + updatedKeys + removedKeys;
+    }
+
+    /**
+     * A one-line summary of what happened to the keys of this file, for the caller to print.
+     * 
+     * @return the lng file path followed by the copied, updated and removed counts.
+     */
+    public String getSummary() {
+        return NLSname + ": " + copiedKeys + " copied, " + updatedKeys + " updated, " + removedKeys + " removed";
+    }
+
 }
